The date picker gives no word when the user scrolls a wheel. A dialog has to read the year, month and day back when it closes, so it cannot update a preview, a label or a button as the date moves. I want an optional callback that fires with the year, the 1-based month and the day whenever scrolling changes the date. It should report the date after any range or month-length correction.

Right now each wheel's item-selected listener writes straight into the `year`, `month` or `day` field. The year and month listeners then call `updateWheels`, which clamps all three values to the date range and to the month's length and rebuilds the adapters. The only way to learn the selected date is through `getYear`, `getMonth` and `getDay`. The dialog that uses the picker reads them once, when it is done. Nothing inside the class could tell a caller what moved, because the three lambdas are private to the constructor.

I'll add a small public listener interface with a single method, `onDateChanged(year, month, day)`, a setter for it, and one private helper that all three wheel listeners pass through. The helper records the old date, runs the wheel's own change, and calls the listener only when the resulting date differs from the old one. Routing everything through one helper keeps the three lambdas short. It also means the callback sees the date after `updateWheels` has clamped it, not the raw wheel index. That matters because a year or month scroll can silently change the day. Each wheel keeps its current behaviour: the year and month changes still call `updateWheels` inside the change they hand over, and the day change still only sets `day`. So the day wheel does not start rebuilding adapters it never rebuilt before.

I could also fire the callback from `updateWheels`, which would cover `setSelectedDate` and `setDateRange` too. I'm not doing that. The constructor calls `updateWheels` before any listener could be set. A caller that sets a date in code already knows what it set, and reporting its own call back to it invites feedback loops in dialog code. So only user scrolling is reported, and the setter's comment says so. The month passed to the listener is 1-based, like `getMonth`, and the interface comment says so. The existing dialog converts to 0-based itself, and mixing the two conventions inside this class would be confusing. Passing null removes the listener, and with none set the helper only does the old work.

Here is an example. Take the selected date 2024-02-29 in a range that allows 2023, and the user scrolls the year wheel to 2023. `updateWheels` clamps the day to 28 because February 2023 has 28 days. Today nobody hears about it. With the change the listener gets (2023, 2, 28). If a wheel settles on the index it already showed, the date is unchanged and no call is made. `setCurrentItem` inside `updateWheels` probably does not re-enter the selection listeners, since the present code already relies on that. That still has to be checked, because re-entry would now also mean extra callbacks.

A test should set a listener and simulate selections. It should check that a day pick reports the new day, that a year pick across a leap boundary reports the clamped day, and that `setSelectedDate` and `setDateRange` do not call the listener at all. The existing assertions on `year`, `month` and `day` must keep passing unchanged.

@@ -27,6 +27,27 @@
     private int day;
     private int monthFirst = 1;
     private int dayFirst = 1;
+    private OnDateChangedListener onDateChangedListener;
+
+    /** Told when the user scrolls a wheel to a new date; month is 1-based, as from getMonth. */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
+    /** Pass null to stop being told. Dates set through setSelectedDate or setDateRange are not reported. */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void reportChange(Runnable change) {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        change.run();
+        if (onDateChangedListener != null && (year != oldYear || month != oldMonth || day != oldDay)) {
+            onDateChangedListener.onDateChanged(year, month, day);
+        }
+    }
 
     /** type says which of year, month, day (then hours, minutes, seconds) are shown. */
     public WheelDatePicker(View view, boolean[] type, int gravity, int textSize) {
@@ -43,15 +64,15 @@
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
-        yearWheel.setOnItemSelectedListener(index -> {
+        yearWheel.setOnItemSelectedListener(index -> reportChange(() -> {
             year = minYear + index;
             updateWheels();
-        });
-        monthWheel.setOnItemSelectedListener(index -> {
+        }));
+        monthWheel.setOnItemSelectedListener(index -> reportChange(() -> {
             month = monthFirst + index;
             updateWheels();
-        });
-        dayWheel.setOnItemSelectedListener(index -> day = dayFirst + index);
+        }));
+        dayWheel.setOnItemSelectedListener(index -> reportChange(() -> day = dayFirst + index));
         updateWheels();
     }
 
